The same probability computation is written out four times in this debug scenario: once in run and three times in run1. Each copy creates the computation, adds PR, sets the time 10.0, sets the same six properties and the store's UFI flag, and then runs and prints the XML. Only the BDD and the list of systems differ. A settings change must be made four times, and the copies can drift without anyone noticing. The comments that explain these settings appear only in the first copy. I want each scenario to state only its BDD and systems, with output unchanged.

Today every probability computation in this class is a self-contained block of roughly thirty lines. It obtains an AlbiComputePr from AlbiComputeFactory for a store and a BDD. It adds the PR magnitude, adds one or more systems and sets the times to a TreeSet holding 10.d. It turns off singular points, sets the four expression modifier properties, UFI.Norm and MIF.Algo on the compute object, and then sets albizia.UFI.Without on the store. After verify and run, it writes the XML result into a StringWriter through ResultPrinterXMLAlbiziaQ with the keys Magnitude and System, and prints that buffer. The block appears in run for And1 and And20, and twice in run1 on the And1 BDD: once for And1 and once for the nine events. It appears a third time in run1 on the sop BDD built by generateSumOfProducts.

Only two things vary between these copies: the BDD handed to createComputePr (bdd or sop) and the names passed to addSystems. Everything else is the same line for line, apart from whitespace and comments. The block in run carries the explanatory comments about the time 10.0, the one property that goes to the store and the in-memory XML buffer. The three copies in run1 have none of them. Someone reading run1 has to compare it against run by eye to be sure nothing differs. Someone changing a setting, say MIF.Algo, has to find and edit four places.

My plan is to move that block into a single private static helper. It takes the store, the BDD and the systems as varargs, and it keeps the calls in exactly the order they have now. Each scenario then becomes a single line naming its BDD and systems. The comments from run's copy move into the helper, where they now describe all four computations and not only the first.

I considered building the AlbiComputePr in a helper and leaving the run/print part at the call sites. That would still leave verify, run, the StringWriter and the println repeated four times. It would also split one unit of work across two places. I also considered a helper that returns the XML string and lets the caller print it. But every caller prints the result at once and nothing else reads it, so returning it would only add a println back at each site. One helper that does the whole computation and the printing matches how the blocks are used.

The order of the calls matters more than it looks. The XML that main prints is exactly what a replay test captures when it calls Debug.main and records stdout. Any change in what gets printed, or in the order the systems appear, would change that captured output. So the helper adds the systems in the order given, with a plain for-each over the varargs array. It sets the properties in the same sequence as before, sets albizia.UFI.Without on the store after the compute properties, and only then calls verify and run. The StringWriter keeps its initial capacity of 1024 and the key list stays Magnitude then System.

Take run as the first example. At present it adds "And1" and then "And20" with two addSystems calls, then configures, runs and prints. With the helper, run calls it with store, bdd, "And1", "And20". The loop performs addSystems("And1") and then addSystems("And20"), followed by the same setTimes, property and store calls. The printed XML is therefore the same two-system result at time 10.0.

Take run1's event computation as the second example. Its block lists nine addSystems calls in the order Evt3, Evt2, Evt1, Evt6, Evt5, Evt4, Evt9, Evt8, Evt7. The call site will pass those nine names in that same order, so the loop issues the same nine calls in the same sequence. The comment saying the printed XML covers all nine events over the same And1 BDD stays next to that call, where it is still true.

The sop computation in run1 is the one place where a different BDD goes in. It stays directly after generateSumOfProducts, inside the block that owns root and sop, and passes sop as the BDD. The comment saying that this computation uses the same settings as the first And1 computation but a different BDD becomes literally true. Both now go through the same helper, so the settings cannot differ. The comment above createBDD, saying the computation below reads from sop instead of the computePBDD BDD, still describes the next call correctly.

The helper declares IOException and AlbiStopComputeException, the same pair that run and run1 already declare. Whatever verify, run or displayResult throws today keeps propagating to main, which still prints the stack trace and returns. No new import is needed. The helper uses only types the file already imports, and the varargs and the loop are plain language features.

The inner braces that wrapped each computation existed only to keep the local names compute and buff from clashing between copies. With the computation in the helper, those scopes disappear at the call sites. The surrounding code keeps its structure: the outer block in each method, the ZBDD block in run1 and the computePBDD lines all stay. I repeat the computePBDD lines that come right before the first computation in run and run1 unchanged, including their trailing whitespace, so that the call lands directly after them.

There are a few edge cases. Every call site passes at least one system, so the question of an empty system list does not come up, and I add no guard for it. The time stays the literal 10.d inside the helper. run1 still calls store.setTime(10) on its own, and I leave that call alone, because its parameter type does not have to match the double used for setTimes. The comment there, which says the store time equals the value passed to setTimes in each computation, stays accurate because the helper still passes 10.d.

The ZBDD code is also somewhat repetitive, with the two per-root blocks in run. But it is a separate concern, and folding it in would mix two purposes. I am limiting this rewrite to the probability computation, which is where the large, exact duplication is. The model texts also stay inline. They differ between the scenarios by the And20 gate and its root attribute, and they are the part a reader most wants to see in place.

The replay test that runs Debug.main should keep passing with identical captured output. That is the main thing to pin down: the printed XML for the And1 and And20 computation must be byte for byte what it was. run1 is not called from main, so for it the requirement is only that it compiles and issues the same calls in the same order. Checking by reading is enough there: the order of the nine event names, and the use of sop rather than bdd in the last computation.

In short, the four blocks shrink to four one-line calls plus one documented helper. A change to a computation setting now has to be made in one place, and every scenario visibly states only what makes it different.

@@ -44,6 +44,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Computes and prints the probability PR of each given system at the time 10.0 over the given
+	 * BDD. Every scenario uses these same settings, so only the BDD and the systems differ from one
+	 * call to the next.
+	 */
+	private static void computeAndPrint(AlbiStore store, AlbiBDD bdd, String... systems)
+			throws IOException, AlbiStopComputeException {
+		// Calculation of the analytical probabilities of loss
+		AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
+		
+		// Definitions of the targets, added in the order given
+		compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR);
+		for (String system : systems) {
+			compute.addSystems(system);
+		}
+		// Only the time 10.0 is requested for this computation.
+		compute.setTimes(new TreeSet<Double>(Arrays.asList(10.d)));
+		compute.setAddSingularPoints(false);
+		// Modifier property
+		compute.setProperty("albizia.expression.ratechi2.modifier", "0");
+		compute.setProperty("albizia.expression.ratechi2.null", "1");
+		compute.setProperty("albizia.expression.ratebeta.modifier.alpha", "0.5");
+		compute.setProperty("albizia.expression.ratebeta.modifier.beta", "0.0");
+		// UFI property 
+		compute.setProperty("albizia.UFI.Norm", "false");
+		// MIF property
+		compute.setProperty("albizia.MIF.Algo", "1");
+		
+		// This property is set on the store, while every other property above is set on the
+		// compute object.
+		store.setProperty("albizia.UFI.Without", "false");
+		
+		compute.verify();
+		compute.run();
+		
+		// The XML printer writes into an in-memory buffer (initial capacity 1024 characters),
+		// with the key list Magnitude, System as the second argument; the buffer is printed
+		// once displayResult returns.
+		StringWriter buff = new StringWriter(1024);
+		compute.displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buff)), 
+				new ArrayList<String>(Arrays.asList("Magnitude", "System")));
+		
+		System.out.println(buff.toString());
 	}
 
 	private static void run() throws IOException, AlbiStopComputeException {
@@ -89,43 +134,7 @@
 		// Builds the BDD for both roots at once with maxOrder 3; the LinkedHashSet keeps And1
 		// before And20.
 		bdd.computePBDD(new LinkedHashSet<String>(Arrays.asList("And1", "And20")), (short)3);	
-		{
-			// Calculation of the analytical probabilities of loss
-			AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
-			
-			// Definitions of the targets
-			compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR); 	
-			compute.addSystems("And1");
-			compute.addSystems("And20");
-			// Only the time 10.0 is requested for this computation.
-			compute.setTimes(new TreeSet<Double>(Arrays.asList(10.d)));
-			compute.setAddSingularPoints(false);
-			// Modifier property
-			compute.setProperty("albizia.expression.ratechi2.modifier", "0");
-			compute.setProperty("albizia.expression.ratechi2.null", "1");
-			compute.setProperty("albizia.expression.ratebeta.modifier.alpha", "0.5");
-			compute.setProperty("albizia.expression.ratebeta.modifier.beta", "0.0");
-			// UFI property 
-			compute.setProperty("albizia.UFI.Norm", "false");
-			// MIF property
-			compute.setProperty("albizia.MIF.Algo", "1");
-			
-			// This property is set on the store, while every other property above is set on the
-			// compute object.
-			store.setProperty("albizia.UFI.Without", "false");
-			
-			compute.verify();
-			compute.run();
-			
-			// The XML printer writes into an in-memory buffer (initial capacity 1024 characters),
-			// with the key list Magnitude, System as the second argument; the buffer is printed
-			// once displayResult returns.
-			StringWriter buff = new StringWriter(1024);
-			compute.displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buff)), 
-					new ArrayList<String>(Arrays.asList("Magnitude", "System")));
-			
-			System.out.println(buff.toString());
-		}
+		computeAndPrint(store, bdd, "And1", "And20");
 		
 		// The values returned by these lookups are discarded.
 		store.getVariable("And1");
@@ -198,78 +207,10 @@
 		// The BDD is built for And1 alone, so the later computations can only use nodes reachable
 		// from it.
 		bdd.computePBDD(new LinkedHashSet<String>(Arrays.asList("And1")), (short)3);	
-		{
-			// Calculation of the analytical probabilities of loss
-			AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
-			
-			// Definitions of the targets
-			compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR); 	
-			compute.addSystems("And1"); 
-
-			compute.setTimes(new TreeSet<Double>(Arrays.asList(10.d)));
-			compute.setAddSingularPoints(false);
-			// Modifier property
-			compute.setProperty("albizia.expression.ratechi2.modifier", "0");
-			compute.setProperty("albizia.expression.ratechi2.null", "1");
-			compute.setProperty("albizia.expression.ratebeta.modifier.alpha", "0.5");
-			compute.setProperty("albizia.expression.ratebeta.modifier.beta", "0.0");
-			// UFI property 
-			compute.setProperty("albizia.UFI.Norm", "false");
-			// MIF property
-			compute.setProperty("albizia.MIF.Algo", "1");
-			
-			store.setProperty("albizia.UFI.Without", "false");
-			
-			compute.verify();
-			compute.run();
-			
-			StringWriter buff = new StringWriter(1024);
-			compute.displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buff)), 
-					new ArrayList<String>(Arrays.asList("Magnitude", "System")));
-			
-			System.out.println(buff.toString());
-		}
-			{
-				// Calculation of the analytical probabilities of loss
-				AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
-				
-				// Definitions of the targets
-				compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR); 	
-				// Each event is added as its own system, so the printed XML covers all nine events
-				// over the same And1 BDD.
-				compute.addSystems("Evt3"); 
-				compute.addSystems("Evt2"); 
-				compute.addSystems("Evt1"); 
-				compute.addSystems("Evt6"); 
-				compute.addSystems("Evt5"); 
-				compute.addSystems("Evt4"); 
-				compute.addSystems("Evt9"); 
-				compute.addSystems("Evt8"); 
-				compute.addSystems("Evt7"); 
-
-				compute.setTimes(new TreeSet<Double>(Arrays.asList(10.d)));
-				compute.setAddSingularPoints(false);
-				// Modifier property
-				compute.setProperty("albizia.expression.ratechi2.modifier", "0");
-				compute.setProperty("albizia.expression.ratechi2.null", "1");
-				compute.setProperty("albizia.expression.ratebeta.modifier.alpha", "0.5");
-				compute.setProperty("albizia.expression.ratebeta.modifier.beta", "0.0");
-				// UFI property 
-				compute.setProperty("albizia.UFI.Norm", "false");
-				// MIF property
-				compute.setProperty("albizia.MIF.Algo", "1");
-				
-				store.setProperty("albizia.UFI.Without", "false");
-				
-				compute.verify();
-				compute.run();
-				
-				StringWriter buff = new StringWriter(1024);
-				compute.displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buff)), 
-						new ArrayList<String>(Arrays.asList("Magnitude", "System")));
-				
-				System.out.println(buff.toString());
-			}
+		computeAndPrint(store, bdd, "And1");
+		// Each event is added as its own system, so the printed XML covers all nine events over
+		// the same And1 BDD.
+		computeAndPrint(store, bdd, "Evt3", "Evt2", "Evt1", "Evt6", "Evt5", "Evt4", "Evt9", "Evt8", "Evt7");
 		store.getVariable("And1");
 
 		bdd.computePBDD(new LinkedHashSet<String>(Arrays.asList("And1")), (short)3);
@@ -289,36 +230,9 @@
 			AlbiBDD sop = AlbiBDDManager.getDefaultBDDManager().createBDD(store);
 			zbdd.countProducts(root);
 			zbdd.generateSumOfProducts(root, sop);
-			{
-				// Same settings as the first And1 computation but built on sop, so the two printed
-				// And1 results come from different BDDs.
-				AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, sop);
-				compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR); 	
-				compute.addSystems("And1"); 
-
-				compute.setTimes(new TreeSet<Double>(Arrays.asList(10.d)));
-				compute.setAddSingularPoints(false);
-				// Modifier property
-				compute.setProperty("albizia.expression.ratechi2.modifier", "0");
-				compute.setProperty("albizia.expression.ratechi2.null", "1");
-				compute.setProperty("albizia.expression.ratebeta.modifier.alpha", "0.5");
-				compute.setProperty("albizia.expression.ratebeta.modifier.beta", "0.0");
-				// UFI property 
-				compute.setProperty("albizia.UFI.Norm", "false");
-				// MIF property
-				compute.setProperty("albizia.MIF.Algo", "1");
-				
-				store.setProperty("albizia.UFI.Without", "false");
-				
-				compute.verify();
-				compute.run();
-				
-				StringWriter buff = new StringWriter(1024);
-				compute.displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buff)), 
-						new ArrayList<String>(Arrays.asList("Magnitude", "System")));
-				
-				System.out.println(buff.toString());
-			}
+			// Same settings as the first And1 computation but built on sop, so the two printed
+			// And1 results come from different BDDs.
+			computeAndPrint(store, sop, "And1");
 		}
 		
 		}
